The share button's final result only says yes or no. When sharing is blocked, nothing reports whether that is because the screen is busy, a pending flowA or flowB state, an active zoom, or missing consent, so the UI cannot show a helpful hint. Callers should be able to opt in to the reason for a block. Existing callers should see no change.

Today `invoke` folds every share condition into one short-circuited boolean expression: `!isBusy`, then `flowA` false, then `flowB` false, then `!zoom.isActive()`, then the consent clause. When `requiresConsent` is set, that clause needs `ListUtils.isHidden(this.flowC)` and a false `flowD`. The result goes straight to `onResult`. Once the expression is false, nothing says which check failed. A screen that wants to say "finish zooming first" or "consent needed" has to read the same flows again itself, and may come to a different answer.

I want an optional callback that receives a short reason string whenever the result is false. To keep current constructions working, the existing constructor stays with the same parameters and delegates to a new one with an extra trailing `ProgressCallback onBlocked`, passing null. Because the fields are final, delegation has to run in that direction: the old constructor calls the new one, which assigns every field including `onBlocked`. I considered computing the reason in a separate helper after the boolean, but that reads `flowA`, `flowB`, `flowC` and `flowD` a second time. Their values could change between the two reads, and then the reason would disagree with the result. So I replace the single expression with an if/else chain that sets `blockedBy`, and derive `shouldShare` as `blockedBy == null`. That gives one source of truth.

The chain must keep the old short-circuit behaviour exactly. It checks `isBusy` first, then reads `flowA`, then `flowB`, then the zoom. Only when `requiresConsent` is true does it call `ListUtils.isHidden(this.flowC)`, and only if that returns true does it read `flowD`. Those are the same reads, in the same order, that the `&&`/`||` expression performed. The comment that says flowC and flowD are never read without consent therefore stays true. I extend it to say that the first failing check names the reason. The reasons are "busy", "flowA", "flowB", "zoom" and "consent". A failure in either half of the consent clause counts as "consent". `onBlocked` runs just before `onResult` and only when it is non-null. With the old constructor it is null, so those callers see only the `onResult` call they get today.

Two examples. With `isBusy` false, `flowA` true and the zoom inactive, the current code passes false to `onResult`. The new code passes "flowA" to `onBlocked`, then false to `onResult`, and never reads `flowB`, just as before. With everything clear, `requiresConsent` true, `flowC` hidden and `flowD` true, both versions give false. The new one also reports "consent". When all checks pass, `onBlocked` is not called and `onResult` gets true.

A test should pin each reason to its first failing check, including precedence. With busy and zoom both failing, the reason is "busy". It should also confirm that flowC and flowD are untouched when `requiresConsent` is false, that the result matches the old expression for every combination, and that the old constructor never invokes a blocked callback.

@@ -25,12 +25,22 @@
     public final ProgressCallback onResult;
     public final oj4 flowA;
     public final boolean requiresConsent;
+    public final ProgressCallback onBlocked;
 
     public ShareButtonState(
             boolean showActions, Function2 updateFlags, boolean canShare, boolean isBusy, boolean isLoading,
             ActivityStateHolder moment, Moment momentRef, ProgressCallback onResult, boolean requiresConsent,
             ProgressCallback onIdSelected, oj4 flowA, oj4 flowB,
             oj4 flowC, oj4 flowD) {
+        this(showActions, updateFlags, canShare, isBusy, isLoading, moment, momentRef, onResult, requiresConsent,
+                onIdSelected, flowA, flowB, flowC, flowD, null);
+    }
+
+    public ShareButtonState(
+            boolean showActions, Function2 updateFlags, boolean canShare, boolean isBusy, boolean isLoading,
+            ActivityStateHolder moment, Moment momentRef, ProgressCallback onResult, boolean requiresConsent,
+            ProgressCallback onIdSelected, oj4 flowA, oj4 flowB,
+            oj4 flowC, oj4 flowD, ProgressCallback onBlocked) {
         this.showActions = showActions;
         this.updateFlags = updateFlags;
         this.canShare = canShare;
@@ -45,6 +55,7 @@
         this.flowB = flowB;
         this.flowC = flowC;
         this.flowD = flowD;
+        this.onBlocked = onBlocked;
     }
 
     @Override // unnamed.Function0Content
@@ -68,9 +79,25 @@
         }
         // True only when not busy, flowA and flowB are false, the zoom is inactive, and, if
         // consent is required, flowC passes ListUtils.isHidden and flowD is false. For example,
-        // when requiresConsent is false, flowC and flowD are never read.
-        Boolean shouldShare = !isBusy && !((Boolean) this.flowA.getValue()).booleanValue() && !((Boolean) this.flowB.getValue()).booleanValue() && !zoom.isActive()
-                && (!this.requiresConsent || ListUtils.isHidden(this.flowC) && !((Boolean) this.flowD.getValue()).booleanValue());
+        // when requiresConsent is false, flowC and flowD are never read. The checks run in that
+        // order and the first one that fails names the reason passed to onBlocked, if set.
+        String blockedBy = null;
+        if (isBusy) {
+            blockedBy = "busy";
+        } else if (((Boolean) this.flowA.getValue()).booleanValue()) {
+            blockedBy = "flowA";
+        } else if (((Boolean) this.flowB.getValue()).booleanValue()) {
+            blockedBy = "flowB";
+        } else if (zoom.isActive()) {
+            blockedBy = "zoom";
+        } else if (this.requiresConsent
+                && !(ListUtils.isHidden(this.flowC) && !((Boolean) this.flowD.getValue()).booleanValue())) {
+            blockedBy = "consent";
+        }
+        Boolean shouldShare = Boolean.valueOf(blockedBy == null);
+        if (blockedBy != null && this.onBlocked != null) {
+            this.onBlocked.invoke(blockedBy);
+        }
         this.onResult.invoke(shouldShare);
         return Unit.INSTANCE;
     }
